Spinner entries can only be sorted by their natural order, which compares the locale value character by character. Upper-case letters therefore land before lower-case ones, and accented or non-Latin letters fall wherever their raw character code puts them instead of where a reader of that language expects. There is also no ready way to sort a list by the English value. I want opt-in orderings that follow a locale's real collation rules, one by the locale value and one by the English value. The existing natural order should stay exactly as it is.

Ordering today comes only from `compareTo`. It casts the argument to `MandiSpinnerObj` and returns `this.valueInLocale.compareTo(obj.valueInLocale)`. That is `String.compareTo`, which compares UTF-16 code units one at a time, so the order is simply the numeric order of the characters. For display lists that users scroll through, that is often the wrong order.

Take the locale values "apple" and "Banana". Under the present code, 'a' is 97 and 'B' is 66, so `compareTo` returns a positive number and "Banana" sorts first. Mixed-case data is likely here, because some callers upper-case a district name with `toUpperCase(savedLocale)` while other entries come straight from the server. The same happens with accented letters: "école" sorts after "zone", because 'é' has a higher code than 'z'. A collator for an ordinary Latin locale puts "apple" before "Banana" and "école" before "zone".

I do not want to change `compareTo` itself. It is the natural order, and other code probably relies on it: the searchable spinner calls `w_o1.compareTo(w_o2)` directly, and any sorted collection of these objects already uses it. Changing it would silently reorder every list that exists today. The better shape is an opt-in: static factory methods that return a `Comparator<MandiSpinnerObj>`, which a caller can pass to `Collections.sort` or an adapter when it wants collation-aware order. The natural order and every current caller stay exactly as they are.

For the collation I use `java.text.Collator`, which is in the standard library and on Android. `localeValueComparator(Locale)` takes the user's locale because the locale value is in that language. `englishValueComparator()` takes no argument and always collates with `Locale.ENGLISH`, since the English value is English whatever the user picked. That gives a stable order that does not move when the app language changes. A null locale passed to the first method falls back to `Locale.getDefault()` instead of failing, because the saved locale in the callers may not always be set.

I set the collator's strength to `Collator.SECONDARY`. At that strength, base letters and accents matter but case does not, so "Rice" and "RICE" compare as 0. That fits `equals`, which already ignores case on both values, so the two comparators treat case the same way equality does. Accents still separate entries, so "resume" and "résumé" stay distinct. A caller who wants case to count can still use the natural order.

Both public methods share one private helper, `collatingComparator(Locale, boolean)`. It builds one collator and returns an anonymous `Comparator`. The boolean picks which field to read. I keep the anonymous-class style the file already uses for `CREATOR` and avoid lambdas, since the Android source level may not allow them. Every call to a factory builds its own `Collator`. A caller that keeps one comparator and sorts on one thread gets no repeated setup, and I do not make any claim about sharing it across threads.

The fields are public and the Parcel constructor reads them with `readString`, so either value can be null even though the no-argument constructor starts them as "". `Collator.compare` does not accept null, so the helper handles it before calling the collator: two nulls compare as 0, and a null value sorts before any non-null one. That way a list with one broken entry still sorts instead of throwing. Null list elements are a separate case. Lists of spinner entries are not expected to hold them, and the comparator would throw on them just as `compareTo` does today.

Some comments need to change to match. The class header says ordering follows the locale value. That stays true for the natural order, but I extend it to say that natural order compares character by character and that collation-aware comparators exist beside it. I also add a short Javadoc on `compareTo` that states its exact behaviour, so nobody mistakes it for locale-aware ordering. It names `localeValueComparator` and `englishValueComparator` as the alternatives. The new imports are `java.text.Collator`, `java.util.Comparator` and `java.util.Locale`.

Nothing about the Parcel format, `equals`, `hashCode` or `toString` changes. The existing uses still compile and behave the same, because they only construct objects, set fields, read `getValueInEnglish`, or call `compareTo`. None of those is touched, and the new methods are additions that no caller has to adopt.

A test should pin down a few cases. First, that `localeValueComparator(Locale.ENGLISH)` orders "Banana" after "apple" while `compareTo` still orders it before. Second, that two entries differing only in case compare as 0 under both comparators. Third, that `englishValueComparator()` ignores the locale values and orders by "Maize" before "Wheat" even when their locale values sort the other way. Fourth, that a null `valueInLocale` sorts first without throwing. Fifth, that passing a null locale behaves like passing the default locale.

@@ -1,13 +1,18 @@
 /*
  * Pairs an English value with a locale value: toString shows the locale value, equality ignores
  * case on both values, and ordering follows the locale value. It passes through a Parcel as two
- * strings.
+ * strings. The natural ordering compares the locale value char by char; comparators that follow
+ * a locale's collation rules, by the locale value or by the English value, are offered beside it.
  */
 package com.LanlaRel.managers.serverobjects.mandimoduleobj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MandiSpinnerObj implements Parcelable, Comparable {
 
@@ -44,6 +49,25 @@
             return new MandiSpinnerObj[size];
         }
     };
+
+    /**
+     * Returns a comparator that orders by the locale value using the collation rules of the given
+     * locale, so case and accent variants sort next to their base letters instead of by raw char
+     * code. Case is ignored, in step with equals. A null locale falls back to the default locale.
+     * A null value sorts before any non-null value.
+     */
+    public static Comparator<MandiSpinnerObj> localeValueComparator(Locale locale) {
+        return collatingComparator(locale, false);
+    }
+
+    /**
+     * Returns a comparator that orders by the English value using English collation rules, which
+     * gives an order that does not depend on the language the user picked. Case is ignored and a
+     * null value sorts before any non-null value.
+     */
+    public static Comparator<MandiSpinnerObj> englishValueComparator() {
+        return collatingComparator(Locale.ENGLISH, true);
+    }
 
     public String toString(){
         return valueInLocale;
@@ -92,6 +116,24 @@
         return valueInEnglish;
     }
 
+    private static Comparator<MandiSpinnerObj> collatingComparator(Locale locale,
+                                                                   final boolean byEnglish) {
+        // Each comparator gets its own Collator. SECONDARY strength keeps accents but drops case.
+        final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MandiSpinnerObj>() {
+            @Override
+            public int compare(MandiSpinnerObj first, MandiSpinnerObj second) {
+                String a = byEnglish ? first.valueInEnglish : first.valueInLocale;
+                String b = byEnglish ? second.valueInEnglish : second.valueInLocale;
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : -1) : 1;
+                }
+                return collator.compare(a, b);
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +145,11 @@
         dest.writeString(valueInLocale);
     }
 
+    /**
+     * Natural order: compares the locale value char by char, so upper case letters sort before
+     * lower case ones and accented letters sort by their char code. Use localeValueComparator or
+     * englishValueComparator for collation-aware order.
+     */
     @Override
     public int compareTo(@NonNull Object o) {
         MandiSpinnerObj obj = (MandiSpinnerObj) o;
